A category whose JSON leaves out `min_rounds`, or sets it to null, ends up with a `minRounds` of 0, although the class declares a default of 10. In the same way, a missing or null `name` or `img_url` leaves null in a property declared non-null, and the category then fails when it is restored from a Parcel. Categories read from JSON should honour the declared round default and have an empty string for a missing name or image URL. Values that are present, the JSON key names and the JSON that is written must stay as they are.

`LorvinixCategory` declares `minRounds: Int = 10`, and a reader expects that number whenever the JSON is silent about rounds. The default never takes effect there. Gson builds an object reflectively, and it runs a constructor only if the class has one without parameters. This class has the primary constructor, where most parameters have no default, and the one that takes a `Parcel`. Kotlin therefore generates no empty constructor, so Gson allocates the instance without running any constructor and then fills in the fields for the keys it finds.

The consequence is that a field without a key keeps the JVM's zero value. For `minRounds` that is 0. For `name` and `imageUrl` it is null, although both are declared as `String`, because Gson writes through reflection and Kotlin's null checks never run. The existing comment already hints at this when it says that the default of 10 applies only to Kotlin callers that omit it, so the gap is known in the text but not closed in the code.

Two inputs show the effect. With `{"name":"Box","img_url":"box.png","type":1,"level":2,"isPaid":false}` the present class gives `minRounds` 0, whereas reading through the primary constructor gives 10. With `{"name":null,"img_url":"box.png","min_rounds":5}` the present class holds null in `name`, and the `parcel.readString()!!` in the `Parcel` constructor throws once that category is restored. The new reading gives an empty `name` and keeps `minRounds` at 5.

The second case matters because the failure appears far from its cause. The JSON parses without complaint, and the exception comes only later, when the category has travelled through a Parcel. Categories do travel as arguments: the favourites screen receives an array of them, and the home adapter takes a list. A bad record should be made safe where it enters the program, which is at the JSON boundary.

The smallest remedy would be to give every parameter a default, so that Kotlin generates an empty constructor for Gson to call. That repairs absent keys, but not an explicit null: Gson skips a null only for primitive fields, and for a `String` field it stores the null over the default. It would also let any Kotlin caller write `LorvinixCategory()` and get a category with nothing in it. I want absent and null to behave alike without loosening the constructor, so I prefer a `JsonDeserializer` nested in the class.

I attach it with `@JsonAdapter` on the class instead of registering it on a `GsonBuilder`. Every `Gson` instance that meets the type then picks it up, and no setup code elsewhere has to change. Gson accepts a plain `JsonDeserializer` in that annotation from version 2.7 on, so the version the project depends on still has to be checked, although anything reasonably recent qualifies. The nested class has to be `internal`, because the annotation stands outside the class body and could not refer to a private member.

Only reading is replaced. For a class that supplies a deserializer and no serializer, Gson falls back to its reflective adapter when it writes, so the `@SerializedName` annotations still decide the output. That means each key is needed in two places, once for writing and once for reading. I move the nine names into private constants used by both, so that a spelling can't drift between them. The strings themselves stay exactly as they are, since a server or stored JSON may depend on them.

Conversion of single values needs care. Calling `asInt` on the JSON element would be shorter, but it throws on a JSON null, whereas Gson's own integer adapter returns null for it. I therefore pass each element to `context.deserialize`, which uses the calling Gson's adapters, so a quoted number or a numeric name is accepted or refused as before. It also returns null both for an absent element and for a JSON null, which is precisely the equivalence I need. For integers and booleans I ask for the boxed type, so that this null can reach the elvis operator.

The fallbacks for the other fields repeat what reflective reading leaves behind: 0 for `type` and `level`, false for `isPaid`, and null for `bgColor`, `slug` and `minDuration`. For `name` and `imageUrl` I considered throwing instead of using an empty string. However, an exception in one record would abort the parsing of the whole list, and such a list loads today. A blank title or image is the milder result. An explicit `min_rounds` of 0 stays 0, because the JSON said so and the default is only for silence.

Input that isn't an object needs its own check. Gson's reflective adapter reports an array or a bare string in that position as a `JsonSyntaxException`, while `asJsonObject` would throw an `IllegalStateException`. I throw `JsonSyntaxException` explicitly, so that a caller who catches it keeps working, although the message text is different. A JSON null in place of a whole category still yields null, because Gson handles that before it calls the deserializer.

The value 10 now has two users, the constructor default and the deserializer, so it becomes `DEFAULT_MIN_ROUNDS` in the companion object. The comment on the `Parcel` constructor has to change as well, since the default no longer applies only to Kotlin callers. One thing remains to be checked elsewhere: if categories were already saved as JSON after being read with 0 rounds, that 0 is stored explicitly and stays, so a saved copy may differ from a freshly loaded one.

A test should parse the first example and expect 10, then parse it with `min_rounds` set to null, 0 and 5, and expect 10, 0 and 5. It should parse a category without `name` and `img_url` and expect empty strings, and then send it through a Parcel and back. A complete category written to JSON and read again should equal the one it started from, which also pins that writing and reading use the same key names. Finally, an array in place of the object should raise `JsonSyntaxException`.

@@ -2,29 +2,48 @@
  * Describes a category of exercises that Gson reads from JSON and that passes between Android
  * components as a Parcelable. The Parcel constructor reads the nine fields in the same order
  * writeToParcel writes them, so the two must change together. equals, hashCode and toString all
- * include the private type field, which has no public getter.
+ * include the private type field, which has no public getter. Deserializer supplies the defaults
+ * for JSON keys that are absent or null, so a new field must be added there as well.
  */
 package lorvinix.yoga.breathingexercises.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+// JSON keys, shared by the annotations used for writing and the Deserializer used for reading.
+private const val KEY_NAME = "name"
+private const val KEY_IMAGE_URL = "img_url"
+private const val KEY_TYPE = "type"
+private const val KEY_LEVEL = "level"
+private const val KEY_BG_COLOR = "bg"
+private const val KEY_SLUG = "slug"
+private const val KEY_IS_PAID = "isPaid"
+private const val KEY_MIN_ROUNDS = "min_rounds"
+private const val KEY_MIN_DURATION = "min_duration"
+
+@JsonAdapter(LorvinixCategory.Deserializer::class)
 class LorvinixCategory(
-    @SerializedName("name") val name: String,
-    @SerializedName("img_url") val imageUrl: String,
-    @SerializedName("type") private val type: Int,
-    @SerializedName("level") val level: Int,
-    @SerializedName("bg") val bgColor: String?,
-    @SerializedName("slug") val slug: String?,
-    @SerializedName("isPaid") val isPaid: Boolean,
-    @SerializedName("min_rounds") val minRounds: Int = 10,
-    @SerializedName("min_duration") val minDuration: String?,
+    @SerializedName(KEY_NAME) val name: String,
+    @SerializedName(KEY_IMAGE_URL) val imageUrl: String,
+    @SerializedName(KEY_TYPE) private val type: Int,
+    @SerializedName(KEY_LEVEL) val level: Int,
+    @SerializedName(KEY_BG_COLOR) val bgColor: String?,
+    @SerializedName(KEY_SLUG) val slug: String?,
+    @SerializedName(KEY_IS_PAID) val isPaid: Boolean,
+    @SerializedName(KEY_MIN_ROUNDS) val minRounds: Int = DEFAULT_MIN_ROUNDS,
+    @SerializedName(KEY_MIN_DURATION) val minDuration: String?,
 ) : Parcelable {
     /**
      * The !! on the first two reads throws if name or imageUrl arrived as null. This constructor
-     * always takes minRounds from the parcel, so its default of 10 applies only to Kotlin callers
-     * that omit it.
+     * always takes minRounds from the parcel, so its default applies only to Kotlin callers that
+     * omit it and to JSON without a value for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -38,6 +57,39 @@
         parcel.readString(),
         ) {
 
+    }
+
+    /**
+     * Builds the category through its constructor, which Gson's reflective reading would bypass.
+     * Absent keys and explicit nulls get the same fallback. The calling Gson converts each value,
+     * so its usual rules for numbers, booleans and strings apply.
+     */
+    internal class Deserializer : JsonDeserializer<LorvinixCategory> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): LorvinixCategory {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a category object but was $json")
+            }
+            val source = json.asJsonObject
+
+            fun <T> read(key: String, type: Class<T>): T? =
+                context.deserialize<T?>(source.get(key), type)
+
+            return LorvinixCategory(
+                name = read(KEY_NAME, String::class.java) ?: "",
+                imageUrl = read(KEY_IMAGE_URL, String::class.java) ?: "",
+                type = read(KEY_TYPE, Int::class.javaObjectType) ?: 0,
+                level = read(KEY_LEVEL, Int::class.javaObjectType) ?: 0,
+                bgColor = read(KEY_BG_COLOR, String::class.java),
+                slug = read(KEY_SLUG, String::class.java),
+                isPaid = read(KEY_IS_PAID, Boolean::class.javaObjectType) ?: false,
+                minRounds = read(KEY_MIN_ROUNDS, Int::class.javaObjectType) ?: DEFAULT_MIN_ROUNDS,
+                minDuration = read(KEY_MIN_DURATION, String::class.java),
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +155,8 @@
 
 
     companion object CREATOR : Parcelable.Creator<LorvinixCategory> {
+        private const val DEFAULT_MIN_ROUNDS = 10
+
         override fun createFromParcel(parcel: Parcel): LorvinixCategory {
             return LorvinixCategory(parcel)
         }
